The author list tests cover search with a single case: one uppercase prefix that narrows the list to one lowercase name. Several behaviours users rely on are left unchecked. Clearing the query should bring back the full sorted list with the favourites row. A query with no match should leave the list empty. Each later query should be followed, not only the first. Search should also work on the packaged list when there is no database. A click in a filtered list should open the author it shows, not the favourites row or the first author of the full list. Add cases that pin all of this down.

The test class builds MainActivity against a small JSON database of three authors: Ерлан, Асқар and the lowercase бақыт. Most screen behaviours get one focused test each. Search has only searchFiltersAuthors. It fetches the toolbar, finds the search item's SearchView, sets the query "БАҚ" without submitting, and expects the adapter to hold just "бақыт". That one assertion already shows two things about the filtered list. It ignores case, and it no longer carries the favourites row, because names(a) returns a single element with no FAV in front.

That second point quietly contradicts the Javadoc on FAV. The Javadoc says every list expects the favourites row at position 0 ahead of the authors. That holds for the unfiltered list, which is what authorsListFromDb and cacheOrder check. It does not hold once a query is set. I want to correct that comment, and the class header should say how search is driven and what a filtered list looks like. A reader of the position-based tests then knows that positions in a filtered list count authors only.

The real gap is coverage. The single search test leaves several failure modes undetected. If the filter never resets when the query is emptied, no test notices. The list could stay stuck on "бақыт", or come back without the favourites row. If the filter reacts to the first query but ignores later ones, for example because it is applied once and the adapter is not refreshed, no test notices either. A query that matches nothing is also untested. That case is where a careless implementation might still show the favourites row, or fall back to the full list.

The most consequential gap is navigation in a filtered list. openAuthor clicks position 1 on the full list and expects Асқар, because position 0 is the favourites row. An activity that maps click positions to authors by assuming that offset is correct unfiltered. In a filtered list the same assumption breaks. With the query "БАҚ", the adapter has one item at position 0. If the click handler still subtracts one or indexes into the unfiltered source, a click there would open the favourites screen, or Асқар, instead of бақыт. That is a user-visible bug the present tests cannot catch.

Before adding cases, I want one way to set the query. The toolbar lookup, menu lookup, cast and setQuery call take two lines in searchFiltersAuthors. Copying that into six tests would bury the intent. I add a small static helper next to list and names that takes the activity and a query string. It sets the query with submit false, exactly as the existing test does, and I rewrite searchFiltersAuthors to call it. Its assertion stays the same. The Toolbar and SearchView imports are already present and remain in use inside the helper, so no imports change.

I keep the helper's call identical to the existing one on purpose, rather than submitting the query or calling some filter method on the adapter directly. The point is to test what typing into the search field does. The existing test also shows that with submit false the list updates without a settle call in between. The new tests rely on the same synchronous update and call names right after search.

For case handling, the existing case is an uppercase query against a lowercase name. The opposite direction, a lowercase query against a capitalised name, is not covered. A filter that lowercased only the query, or only the name, would pass one direction and fail the other. I search "ерлан" and then "ЕРЛАН" on the same activity and expect ["Ерлан"] both times. This also exercises a second query on a live screen.

For a query with no match I pick a letter that appears in none of the three names and not in the favourites label either, so the outcome does not depend on how FAV is treated: "Ж". Ерлан, Асқар, бақыт and Таңдаулылар contain no ж in either case. The expected list is empty. I check it with assertTrue on names(a).isEmpty(), which also means the adapter count is zero.

For clearing, I search "БАҚ" and confirm ["бақыт"], the same state the existing test reaches. Then I set the query to the empty string. Today nothing asserts what happens next. With the new case, the expected names are [FAV, "Асқар", "бақыт", "Ерлан"], the same list authorsListFromDb expects after load. So clearing must restore both the favourites row and the case-insensitive sort.

For following each change, I need two queries that each match exactly one author, whether the filter matches by prefix or by substring. The existing test alone does not settle which. "Е" appears only in Ерлан; Асқар and бақыт have no е in either case. "Б" appears only in бақыт. Searching "Е" should give ["Ерлан"], and then "Б" on the same screen should give ["бақыт"]. A filter that latched onto the first result would leave ["Ерлан"] after the second query and fail here.

The filtered click test mirrors openAuthor. I search "БАҚ", call performItemClick(0) on the list's shadow, and take the next started intent. It must target PoemsActivity and carry an "author" extra whose name is "бақыт". Under a position-offset bug the same click would yield either no PoemsActivity intent, if position 0 were treated as favourites, or an intent for "Асқар". Either way the assertion fails with a clear message. I place this case right after openAuthor so the two position rules sit side by side.

The packaged-data case covers the path cacheOrder checks on its first line. With main(null) there is no database and no cache, and the list is [FAV, "Асқар Жанботаұлы", "Бибігүл Серікқызы", "Ерлан Досұлы"]. Searching "БИБІ" tests case folding on a Kazakh-specific letter, the dotted І, which is not part of the existing query. It also confirms that search is wired to whichever source filled the list, not only the database one. Only "Бибігүл Серікқызы" contains that sequence, so the expected result is that single name. Each Robolectric test gets a fresh application, so this case has no cache left over from cacheOrder and really sees the packaged list.

None of this changes existing checks. searchFiltersAuthors keeps its assertion and only routes the query through the helper. The other tests are untouched apart from the two comments. Those comments must stop claiming that every list starts with the favourites row, and should describe that filtered positions count matching authors. The new cases probably pass against an activity whose adapter filters on its full sorted source and rebuilds the list, favourites included, when the query is empty. That still has to be checked against MainActivity's filter, since these tests exist to pin that behaviour down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the author list screen. Each test points the app at a JSON database through
  * Given, builds MainActivity through its lifecycle, lets loads settle, and then checks list
- * content, donation widgets, search, menu and navigation. Cached author files persist between
- * builds within one test, which cacheOrder relies on.
+ * content, donation widgets, search, menu and navigation. Search is driven through the toolbar
+ * SearchView; a filtered list holds only matching authors, without the favourites row, so its
+ * positions count authors alone. Cached author files persist between builds within one test,
+ * which cacheOrder relies on.
  */
 package com.pelvito.zhumadilov.poem;
 
@@ -48,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Label of the favourites row, which every list expects at position 0 ahead of the authors.
+     * Label of the favourites row, which every unfiltered list expects at position 0 ahead of the
+     * authors; any non-empty search query hides it.
      */
     static final String FAV = "Таңдаулылар";
     /**
@@ -87,6 +90,13 @@
         return n;
     }
 
+    static void search(MainActivity a, String query) {
+        Toolbar t = a.findViewById(R.id.toolbar);
+        // The search item's action view holds the query; false applies it without submitting,
+        // the way typing does.
+        ((SearchView) t.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
     Intent next() {
         // Each started intent is returned once; the next call yields the following one.
         return shadowOf(app).getNextStartedActivity();
@@ -123,8 +133,47 @@
     @Test
     public void searchFiltersAuthors() throws Exception {
         MainActivity a = main(DB);
-        Toolbar t = a.findViewById(R.id.toolbar);
-        ((SearchView) t.getMenu().findItem(R.id.search).getActionView()).setQuery("БАҚ", false);
+        search(a, "БАҚ");
+        assertEquals(Arrays.asList("бақыт"), names(a));
+    }
+
+    // Case is ignored in both directions: a lowercase query finds a capitalised name too.
+    @Test
+    public void searchIgnoresCaseOfName() throws Exception {
+        MainActivity a = main(DB);
+        search(a, "ерлан");
+        assertEquals(Arrays.asList("Ерлан"), names(a));
+        search(a, "ЕРЛАН");
+        assertEquals(Arrays.asList("Ерлан"), names(a));
+    }
+
+    // A query that no author name holds leaves the list empty, the favourites row included.
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        MainActivity a = main(DB);
+        // Neither an author name nor the favourites label contains this letter in any case.
+        search(a, "Ж");
+        assertTrue(names(a).isEmpty());
+    }
+
+    // Clearing the query brings back the whole sorted list with the favourites row first.
+    @Test
+    public void searchClearedRestoresList() throws Exception {
+        MainActivity a = main(DB);
+        search(a, "БАҚ");
+        assertEquals(Arrays.asList("бақыт"), names(a));
+        search(a, "");
+        assertEquals(Arrays.asList(FAV, "Асқар", "бақыт", "Ерлан"), names(a));
+    }
+
+    // Each change of the query is followed, not only the first one.
+    @Test
+    public void searchFollowsEachChange() throws Exception {
+        MainActivity a = main(DB);
+        // Each letter occurs in exactly one author name, so prefix and substring matching agree.
+        search(a, "Е");
+        assertEquals(Arrays.asList("Ерлан"), names(a));
+        search(a, "Б");
         assertEquals(Arrays.asList("бақыт"), names(a));
     }
 
@@ -137,6 +186,18 @@
         Intent i = next();
         assertEquals(PoemsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("Асқар", ((Author) i.getSerializableExtra("author")).getName());
+    }
+
+    // In a filtered list position 0 is the first match, so a click there opens that author
+    // rather than the favourites or the first author of the full list.
+    @Test
+    public void openFilteredAuthor() throws Exception {
+        MainActivity a = main(DB);
+        search(a, "БАҚ");
+        shadowOf(list(a)).performItemClick(0);
+        Intent i = next();
+        assertEquals(PoemsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("бақыт", ((Author) i.getSerializableExtra("author")).getName());
     }
 
     // Menu item 2 opens InfoActivity.
@@ -207,4 +268,13 @@
         // The database run left a cache, so a second run without a database shows the same list.
         assertEquals(db, names(main(null)));
     }
+
+    // Search works on the packaged list too, with Kazakh letters folded regardless of case.
+    @Test
+    public void searchPackagedList() throws Exception {
+        // No database and no cache, so the list comes from the packaged data as in cacheOrder.
+        MainActivity a = main(null);
+        search(a, "БИБІ");
+        assertEquals(Arrays.asList("Бибігүл Серікқызы"), names(a));
+    }
 }
